When the batch approval check in the inbox test fails, the failure hardly shows what the stub server recorded: a timeout does not name the application left open, and a missing reimbursement request gives no message at all. Failures there should report the recorded states and requests, with every check kept.

After the confirmation, the test waits up to 10 seconds for apply-1 and apply-4 to reach state 1, then checks that reimburse-3 is still 0 and that the reimbursement list was requested. The wait joins both applications in one condition, so a timeout cannot tell which of them lagged. The request check is a bare assertTrue, so its AssertionError has no message. Only the middle check has a label, and even that reports just its own value.

I want all three to fail with the same picture: the three approvalState values and the requests the server has seen. A small helper, recorded(), builds that text from state() and server.requests(). I could pass it as the message of each assertion, but then it would be built on passing runs too, and the wait takes no message here. Putting the three checks in one try block and rethrowing as an AssertionError builds the text only on failure. The first error's own text goes in front and the error itself is kept as the cause, so neither the label nor the stack trace is lost.

Suppose only the first application is approved. Today the wait gives up without either value being named by this code. With the change the message ends with "the stub recorded apply-1=1, apply-4=0, reimburse-3=0, requests" and the request list, which points at apply-4 straight away. If reimburse-3 is wrongly approved, today's text is the label with expected 0 but was 1; the new message still holds that and adds the other two states and the requests.

I catch AssertionError and RuntimeException because waitMain probably signals a timeout with one of them; that still has to be checked. Any other exception passes through as it does now. If a document were missing, state() would probably throw again inside recorded(), and that second error would surface instead, which is still a clear failure. The conditions, the time limit and the expected values stay the same, so a passing run behaves as before. Setting one expected state wrong by hand is enough to confirm the message.

@@ -68,6 +68,15 @@
         return ApplyRoutes.document(id).get("approvalState").getAsInt();
     }
 
+    /**
+     * Describes what the stub holds for the three submitted documents and which requests it has
+     * seen, for failure messages.
+     */
+    private String recorded() {
+        return "apply-1=" + state("apply-1") + ", apply-4=" + state("apply-4")
+                + ", reimburse-3=" + state("reimburse-3") + ", requests " + server.requests();
+    }
+
     /** The approver's home page, its to-do card's 更多 > opening the approval inbox. */
     private static CheckActivity inbox() {
         MainReplaceActivity home = Robolectric.buildActivity(MainReplaceActivity.class).setup().get();
@@ -102,9 +111,13 @@
 
         // Only the two ticked applications move to 1, and the reimbursement listed on the other
         // tab stays at 0.
-        TestSupport.waitMain(() -> state("apply-1") == 1 && state("apply-4") == 1, 10_000);
-        assertEquals("the reimbursement on the other tab stays open", 0, state("reimburse-3"));
-        assertTrue(server.requests().contains("GET /api.travel.example/approval/todo/reimburse"));
+        try {
+            TestSupport.waitMain(() -> state("apply-1") == 1 && state("apply-4") == 1, 10_000);
+            assertEquals("the reimbursement on the other tab stays open", 0, state("reimburse-3"));
+            assertTrue("the inbox asks for the open reimbursements", server.requests().contains("GET /api.travel.example/approval/todo/reimburse"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e + "; the stub recorded " + recorded(), e);
+        }
 
         ApplyLogin.press(root, "待审批");
         // Pressing 待审批 opens another window; the last entry in WindowManagerGlobal's view list is
